Subclasses of the base visitor cannot react to a whole group of related events without overriding every overload in that group. A screen that needs to act on any study event (add, select, reset, edit, click, search) has to override around ten methods. Watchlist create, copy, open, rename and delete have the same problem. If it misses one, that event quietly goes unhandled.

The base visitor should offer one override point for study events and one for watchlist events. Single-overload overrides must still win. Visitors that only customise the general fallback must behave exactly as they do today.

Today every overload in BaseVisitor has the same one-line body: it passes its argument to visitDefault(Visitable), which returns false. A subclass has two choices. It can override the one overload for the exact type an event's accept calls, or it can override visitDefault and catch everything it has left alone. Nothing sits between those two levels. The DataRefreshEvent comment already warns that an event reaches only the overload its accept calls, so a subclass must override each one it wants.

For families of events that belong together, that gets tedious and fragile. The study events are StudyAddEvent, StudySelectionEvent, StudyResetEvent, CloseStudyAddEvent, StudyEditEvent, StudyEvent, AddStudiesEvent, StudyClickEvent, StudySearchEvent and StudySearchSubmitEvent. Any chart or study panel that wants to react to "something happened to studies" must override all ten. The watchlist lifecycle events are WatchlistDeleteEvent, CopyWatchlistEvent, CreateWatchlistEvent, OpenWatchlistEvent and RenameWatchlistEvent, and they have the same shape. Missing one overload is silent: that event falls through to visitDefault, returns false, and the bus moves on to the next listener as if this visitor never cared.

The fix that fits this class's own design is one more level of fallback. I add two protected family hooks, visitStudyEvent(Visitable) and visitWatchlistEvent(Visitable). The study overloads call the first and the watchlist overloads call the second. Both hooks default to visitDefault(event). Each overload in a family now routes through its hook instead of straight to visitDefault. Every other overload keeps its body exactly as it is.

Consider the layering. Overriding one overload still beats the hook, because that method never calls it. Overriding the hook catches every member of the family that the subclass has not overridden individually. Overriding visitDefault still catches everything that reaches it, including family members, as long as the hook itself is left alone. A specific override can also call the super overload to fall back into the family handler.

Compatibility matters most here, because three subclasses in the program override visitDefault: AbstractVisitor, DelegatingEventVisitor and DelegatingVisitor. DelegatingEventVisitor uses that override to forward every overload. Under the present lines, a StudySearchEvent reaches visit(StudySearchEvent), then visitDefault, then the delegate. Under the new lines it goes to visit(StudySearchEvent), then visitStudyEvent, which by default calls visitDefault, then the delegate. The result and the boolean are the same. Subclasses that override specific overloads are untouched as well. For example, InstrumentSearchScreen's handler overrides visit(InstrumentWatchAction) and ActionBarDelegate's handler overrides visit(StringPairEvent) and visit(ShareEvent). None of those are family members, and even if they were, a direct override takes precedence.

I considered adding default methods to the Visitor interface instead. That would change a type other code implements directly and would spread the routing over two files. The point of BaseVisitor is to be the one place where defaults live. I also rejected abstract intermediate classes such as a study-aware visitor, because single inheritance would stop a visitor from using both families. An instanceof chain inside visitDefault is also out. It would lose the static dispatch the overloads already give, and any subclass that overrides visitDefault (all three above do) would bypass it entirely. A hook called from the typed overload survives all of that.

The hooks take Visitable because that is the only type all family members are known to share here; the overloads already pass them to visitDefault(Visitable). A family handler that needs fields of a concrete event can still override that event's overload. The hook is for reacting to the family as a whole, such as refreshing a study list or closing a picker.

Choosing the members takes some care. StudyItemHolder carries "Study" in its name but is an item that is visited, in the same way ViewHolderItem or AccountItem are, not a study event. I leave it going straight to visitDefault. On the watchlist side, OpenEditWatchlistAction and WatchListConfigureScreen are probably about opening screens rather than a watchlist's own lifecycle. InstrumentWatchAction concerns an instrument. So all three stay on the plain path. The hook comments name exactly which overloads belong, so nobody has to guess.

Two comments need mending. The class comment says each visit goes to visitDefault. That is still the end of the road, but for the two families it now goes through a hook first, and the class comment should say so. The DataRefreshEvent comment pairs StudyResetEvent with ResetEvent. It stays true, since the two remain separate overloads. I add that overriding visitStudyEvent covers StudyResetEvent but not ResetEvent, and that neither refresh overload belongs to a family. That is exactly where a reader would otherwise assume a study-wide handler catches a general reset.

The visitDefault comment calls it the "fallback shared by every overload above". I reword it so it covers the overloads that reach it through a hook. The AccountUpdateEvent comment tells a maintainer to add a default for each new Visitor overload. I extend it so a new overload that belongs to a family calls that family's hook instead of visitDefault; otherwise the family handler would quietly miss it.

An example of the behaviour change only shows up for a visitor that opts in. Suppose a visitor overrides only visitStudyEvent to close a panel and return true, and a StudyResetEvent is posted. Under the present lines no such hook exists, so the event lands in visitDefault, returns false, and the bus offers it to the next listener. Under the new lines, visit(StudyResetEvent) calls visitStudyEvent, the panel closes, true comes back, and dispatch stops at that listener. Post the same visitor a ResetEvent and it still returns false under both versions, because ResetEvent is not a family member.

Now the mixed case. A visitor overrides visitStudyEvent returning true and also overrides visit(StudyClickEvent) returning false. A StudyClickEvent returns false and never touches the hook, because the specific override wins. A StudySearchSubmitEvent returns true through the hook.

One edge case remains. The visitDefault comment notes that events extending BaseEvent never reach these overloads unless the visitor is also a DeepVisitor, because their final accept returns false otherwise. That limit applies to the hooks equally: whatever reaches a family overload reaches its hook, and nothing more. A non-deep visitor overriding visitStudyEvent does not start receiving BaseEvent subclasses it could not receive before.

Tests should pin down the following. A visitor overriding only visitStudyEvent returns true for each of the ten study overloads and false for StudyItemHolder and ResetEvent. A visitor overriding only visitWatchlistEvent returns true for the five watchlist events and false for OpenEditWatchlistAction, WatchListConfigureScreen and InstrumentWatchAction. A visitor overriding only visitDefault to return true still gets true for every family member. A specific override beats the hook, and calling super from it reaches the hook. The protected hooks are overridable from anonymous subclasses, including the Kotlin object expressions that extend BaseVisitor.

@@ -32,6 +32,9 @@
 
 /**
  * Visitor with a default for every event type: each visit goes to {@link #visitDefault(Visitable)}, which returns false.
+ * Study events and watchlist events first pass through {@link #visitStudyEvent(Visitable)} and
+ * {@link #visitWatchlistEvent(Visitable)}, which fall back to visitDefault, so a subclass can handle a
+ * whole family with one override and still override single overloads inside it.
  */
 public abstract class BaseVisitor implements Visitor {
 
@@ -122,7 +125,7 @@
 
     @Override
     public boolean visit(StudyAddEvent studyAddEvent) {
-        return visitDefault(studyAddEvent);
+        return visitStudyEvent(studyAddEvent);
     }
 
     @Override
@@ -152,23 +155,24 @@
 
     @Override
     public boolean visit(StudySelectionEvent studySelectionEvent) {
-        return visitDefault(studySelectionEvent);
+        return visitStudyEvent(studySelectionEvent);
     }
 
     @Override
     public boolean visit(StudyResetEvent studyResetEvent) {
-        return visitDefault(studyResetEvent);
+        return visitStudyEvent(studyResetEvent);
     }
 
     @Override
     public boolean visit(CloseStudyAddEvent closeStudyAddEvent) {
-        return visitDefault(closeStudyAddEvent);
+        return visitStudyEvent(closeStudyAddEvent);
     }
 
     /**
      * DataRefreshEvent and RefreshEvent have separate overloads, as do StudyResetEvent and
      * ResetEvent. An event reaches only the overload its accept calls, so a subclass must override
-     * each one it wants.
+     * each one it wants. Overriding visitStudyEvent covers StudyResetEvent but not ResetEvent, and
+     * neither refresh overload belongs to a family.
      */
     @Override
     public boolean visit(DataRefreshEvent dataRefreshEvent) {
@@ -177,7 +181,7 @@
 
     @Override
     public boolean visit(StudyEditEvent studyEditEvent) {
-        return visitDefault(studyEditEvent);
+        return visitStudyEvent(studyEditEvent);
     }
 
     @Override
@@ -357,7 +361,7 @@
 
     @Override
     public boolean visit(StudyEvent studyEvent) {
-        return visitDefault(studyEvent);
+        return visitStudyEvent(studyEvent);
     }
 
     @Override
@@ -382,7 +386,7 @@
 
     @Override
     public boolean visit(AddStudiesEvent addStudiesEvent) {
-        return visitDefault(addStudiesEvent);
+        return visitStudyEvent(addStudiesEvent);
     }
 
     @Override
@@ -467,17 +471,17 @@
 
     @Override
     public boolean visit(StudyClickEvent studyClickEvent) {
-        return visitDefault(studyClickEvent);
+        return visitStudyEvent(studyClickEvent);
     }
 
     @Override
     public boolean visit(StudySearchEvent studySearchEvent) {
-        return visitDefault(studySearchEvent);
+        return visitStudyEvent(studySearchEvent);
     }
 
     @Override
     public boolean visit(StudySearchSubmitEvent studySearchSubmitEvent) {
-        return visitDefault(studySearchSubmitEvent);
+        return visitStudyEvent(studySearchSubmitEvent);
     }
 
     @Override
@@ -517,27 +521,27 @@
 
     @Override
     public boolean visit(WatchlistDeleteEvent watchlistDeleteEvent) {
-        return visitDefault(watchlistDeleteEvent);
+        return visitWatchlistEvent(watchlistDeleteEvent);
     }
 
     @Override
     public boolean visit(CopyWatchlistEvent copyWatchlistEvent) {
-        return visitDefault(copyWatchlistEvent);
+        return visitWatchlistEvent(copyWatchlistEvent);
     }
 
     @Override
     public boolean visit(CreateWatchlistEvent createWatchlistEvent) {
-        return visitDefault(createWatchlistEvent);
+        return visitWatchlistEvent(createWatchlistEvent);
     }
 
     @Override
     public boolean visit(OpenWatchlistEvent openWatchlistEvent) {
-        return visitDefault(openWatchlistEvent);
+        return visitWatchlistEvent(openWatchlistEvent);
     }
 
     @Override
     public boolean visit(RenameWatchlistEvent renameWatchlistEvent) {
-        return visitDefault(renameWatchlistEvent);
+        return visitWatchlistEvent(renameWatchlistEvent);
     }
 
     @Override
@@ -599,12 +603,39 @@
     public boolean visit(AccountUpdateEvent accountUpdateEvent) {
         // If Visitor gains an overload, add a default here too; because this class is abstract, it
         // would still compile without one, but every concrete subclass would then have to
-        // implement it.
+        // implement it. If the new event belongs to the study or watchlist family, route it
+        // through that family's hook rather than visitDefault, or family handlers will miss it.
         return visitDefault(accountUpdateEvent);
     }
 
     /**
-     * Fallback shared by every overload above. Returning false means not consumed:
+     * Family hook for study events: StudyAddEvent, StudySelectionEvent, StudyResetEvent,
+     * CloseStudyAddEvent, StudyEditEvent, StudyEvent, AddStudiesEvent, StudyClickEvent,
+     * StudySearchEvent and StudySearchSubmitEvent. Override it to handle all of them in one place;
+     * an override of a single overload still takes precedence and can call the super overload to
+     * fall back here. StudyItemHolder is an item rather than a study event and keeps going straight
+     * to visitDefault. The return value means the same as for any overload: true consumes the event.
+     * The default defers to visitDefault, so visitors that override only visitDefault see these
+     * events exactly as before.
+     */
+    protected boolean visitStudyEvent(Visitable event) {
+        return visitDefault(event);
+    }
+
+    /**
+     * Family hook for watchlist events: WatchlistDeleteEvent, CopyWatchlistEvent,
+     * CreateWatchlistEvent, OpenWatchlistEvent and RenameWatchlistEvent. Override it to react to any
+     * change of a watchlist in one place; single overloads still take precedence.
+     * OpenEditWatchlistAction, WatchListConfigureScreen and InstrumentWatchAction are not part of
+     * this family and keep going straight to visitDefault. The default defers to visitDefault.
+     */
+    protected boolean visitWatchlistEvent(Visitable event) {
+        return visitDefault(event);
+    }
+
+    /**
+     * Fallback shared by every overload above, directly or through a family hook that has not been
+     * overridden. Returning false means not consumed:
      * EventBus.dispatch moves on to the next listener, and if no listener consumes the event, post
      * hands it to the bus parent. Events extending BaseEvent never reach here unless the visitor
      * is also a DeepVisitor, because their final accept returns false for any other visitor.
